When fingerprint login is not ready, the helper can only confirm or deny a state it is asked about. A user who has no secure lock screen, or who has a lock screen but no enrolled fingerprint, could fix that in the system settings, yet no screen of the app can learn from the helper where to send them. Please let callers ask for the system screen that resolves the current obstacle, and get nothing back when there is nothing the user can do or the device has no such screen. Existing checks must answer as before. Wiring it into a screen is separate work.

The helper sorts the device into an AuthState by checking hardware support, then a secure lock screen, then enrolled fingerprints, stopping at the first failure. What leaves the class through isAuthState is a single boolean: whether the current state equals the one passed in. SettingsFragment asks only whether the state is READY, and a false answer there covers three very different situations. One of them, NOT_SUPPORTED, is final. The other two, NOT_BLOCKED and NO_FINGERPRINTS, are things the user can put right in the system settings, and the class has no way to say where.

Take a phone with a fingerprint sensor and a secure lock screen but no enrolled finger. Today isAuthState with READY gives false, and a tablet without a sensor gives the same false. With getSetupIntent the phone yields an Intent with the action Settings.ACTION_SECURITY_SETTINGS, provided some activity handles it, while the tablet yields null. A phone with no secure lock screen yields an Intent for DevicePolicyManager.ACTION_SET_NEW_PASSWORD under the same condition, because the lock screen is the obstacle that the classification meets first.

I want this knowledge next to the classification and not in a fragment. A caller could probe isAuthState once per state and build its own Intent, but each screen would then repeat the mapping, and since the state is recomputed on every call, two probes could in principle see different answers. Reading getAuthState once into a local and branching on that avoids both. Making getAuthState public would be the smaller step, but it would still leave every caller to work out which system screen belongs to which state.

Not every device has an activity for every action, so I do not want to hand out an Intent that fails on launch. A small private method takes the actions in order of preference and returns the first one that resolveActivity finds a handler for. For a missing lock screen that means the new-password screen, then the security settings, then the general settings. For missing fingerprints it is the security settings, then the general settings. There is a more specific enrollment action on newer platform versions, but using it needs a compile SDK that I would have to check first, and the security settings are a reasonable place to land. If nothing resolves, the result is null, which a caller can treat like the unsupported case and offer no button.

Null therefore has three meanings: the device is READY, it is NOT_SUPPORTED, or no screen handles any of the actions. I think that is acceptable, because the question being asked is where to send the user and in all three cases the answer is nowhere. A caller that needs to tell READY from the others still has isAuthState for that. I spell the three cases out in the comment above the method so that nobody takes null for an error. The method only builds the Intent and does not start it. A fragment can then decide whether to show a dialog first, and a caller holding a non-activity context can add the flags it needs.

Nothing existing has to move. isAuthState keeps its body and getAuthState is only read, so PinBaseFragment and SettingsFragment get the answers they get now. The opening comment of the class describes its duties, so it gains a sentence about the new one. The imports grow by DevicePolicyManager, Intent and Settings, all platform classes whose actions used here have existed for a long time, so no version check is needed around them.

A test should pin the mapping per state: the new-password action for NOT_BLOCKED, the security settings for NO_FINGERPRINTS, and null for READY and NOT_SUPPORTED. It should also cover the fallback, with a package manager that resolves only the general settings, where both fixable states must yield Settings.ACTION_SETTINGS, and one that resolves nothing, where both must yield null. Those cases probably need a mocked context, since the states depend on system services.

@@ -2,14 +2,18 @@
  * Classifies the device's fingerprint readiness into an AuthState, recomputed from system services
  * on every call, and reads or writes two entries in the application's preferences. getAuthState
  * checks hardware support first, then a secure lock screen, then enrolled fingerprints, and stops
- * at the first check that fails.
+ * at the first check that fails. For a state the user can resolve, getSetupIntent points to the
+ * system screen where that is done.
  */
 package unnamed;
 
 import android.app.KeyguardManager;
+import android.app.admin.DevicePolicyManager;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.renteto.isimplemobile.MyApplication;
 
@@ -17,6 +21,25 @@
 
     public static boolean isAuthState(FingerprintManagerHelper.AuthState authState, Context context) {
         return getAuthState(context) == authState;
+    }
+
+    /*
+     * Returns an intent for the system screen where the user can clear the check that currently
+     * fails, or null when the state is READY or NOT_SUPPORTED, or when the device has no screen
+     * for it. The intent is not started here.
+     */
+    public static Intent getSetupIntent(Context context) {
+        // Read once, so that both branches judge the same state.
+        FingerprintManagerHelper.AuthState authState = getAuthState(context);
+        if (authState == FingerprintManagerHelper.AuthState.NOT_BLOCKED) {
+            return findSystemScreen(context, DevicePolicyManager.ACTION_SET_NEW_PASSWORD,
+                    Settings.ACTION_SECURITY_SETTINGS, Settings.ACTION_SETTINGS);
+        } else if (authState == FingerprintManagerHelper.AuthState.NO_FINGERPRINTS) {
+            return findSystemScreen(context, Settings.ACTION_SECURITY_SETTINGS,
+                    Settings.ACTION_SETTINGS);
+        } else {
+            return null;
+        }
     }
 
     private static boolean isFingerprintAvailable(Context context) {
@@ -45,6 +68,18 @@
         }
     }
 
+    // Tries the actions in order of preference and returns the first one the device can handle,
+    // or null if it can handle none of them.
+    private static Intent findSystemScreen(Context context, String... actions) {
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
     public static void clearPin() {
         MyApplication.getInstance()
                 .getPreferences().putString("EXTRA_PIN", null);
